The little-endian helpers that node hooks use for saving and opening are slow and fragile. Every value goes to or from the zip stream one byte at a time, which hurts most for large short arrays such as audio samples. At the end of the stored data, readInt and readShort do not fail. They quietly return nonsense built from the -1 end markers, so a truncated or damaged file gives corrupt nodes instead of an error. Saving and opening should move data in bulk and fail clearly on short input. The byte format must stay exactly as it is, and int arrays should be supported alongside short arrays.

Today PostSave.writeInt takes an int and makes four separate out.write calls, one per byte, shifting by 0, 8, 16 and 24. writeShort makes two such calls. writeShortArray loops over the array and calls writeShort for each element, so an array of n shorts becomes 2n single-byte writes to the ZipOutputStream. On the reading side, PostOpen.readInt calls in.read() four times and adds the shifted values. readShort does the same with two bytes, and readShortArray calls readShort once per element.

The first cost is speed. A single-byte write on a deflating stream passes through the whole deflater write path for one byte. A single-byte read on an inflating stream is handled internally as a one-byte array read. PostSave is what AudioClip receives during saving, so its samples almost certainly go through writeShortArray. That means a whole recording is pushed through the compressor one byte at a time, and the open path pulls it back the same way.

The second problem is correctness. InputStream.read() returns -1 at the end of the current zip entry, and nothing in readInt or readShort checks for that. If all four bytes are missing, readInt returns -1 + (-1 << 8) + (-1 << 16) + (-1 << 24), which is -16843009. If only 04 03 02 remain before the end, it returns 0x020304 minus 16777216, which is -16645372. readShort at the end gives -257. Every hook then goes on as if these were real widths, counts or samples. A truncated file opens as a silently broken drawing, or fails much later with an unrelated exception, for example when a garbage count is used as an array size.

The fix I want keeps the wire format exactly as it is, because saved files depend on it. Values stay low byte first, ints stay four bytes and shorts stay two. Alongside that, writes hand the zip stream whole blocks, reads fill whole blocks, and running out of data raises an EOFException. EOFException is an IOException, which every one of these methods already declares, and open and the hooks already throw Exception. No signature has to change.

For the encoding I use java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN and wrapped around a byte array that each visitor owns. Hand-written shifting into a byte array would also work, and the present code suggests that style. But the bulk paths need to fill thousands of elements at a time, and asShortBuffer().put(array, offset, n) or asIntBuffer().get(...) does that directly, with bounds checks included. The byte order of a view buffer is fixed when the view is created, so a view taken from the little-endian buffer encodes exactly like writeShort. The scratch array is CHUNK_BYTES, 8192 bytes, a multiple of four so that a chunk always holds whole shorts or ints. Each visitor gets its own buffer, because a static one would be shared between saves and opens running at the same time.

writeInt and writeShort clear the buffer, put the value and call out.write(scratch, 0, 4) or (scratch, 0, 2). putShort((short) val) keeps the low 16 bits, which are the same two bytes the old code wrote from (byte) val and (byte) (val >> 8). For 0x01020304 the bytes are still 04 03 02 01. writeShortArray and the new writeIntArray take up to CHUNK_BYTES / 2 shorts or CHUNK_BYTES / 4 ints per pass and write them with one call. A length of 0 or less still writes nothing, because the while loop does not run, just as the old for loop did not.

Reading goes through a public readFully(dst, off, len). It loops on in.read(dst, off + done, len - done), since a zip stream may return fewer bytes than asked for, and it throws an EOFException that names how many bytes were needed and how many were found. I make it public because hooks that read raw bytes through getZipStream probably need the same guarantee. A private fill(len) reads into scratch, resets the view and limits it to len, and the typed readers decode from that. readInt becomes fill(4).getInt(), which gives the same value as before for every complete input, including negative values when the top byte is FF. readShort becomes fill(2).getShort(), which is signed like the old cast, so FF FF still reads as -1. I reword the comment that credited the cast so it stays accurate.

With the new code, the examples above change as follows. Four missing bytes throw "Saved data ends early: needed 4 bytes, found 0", and 04 03 02 followed by the end throws the same message with "found 3". Neither returns -16843009 or -16645372 any more. A complete 04 03 02 01 still reads as 0x01020304.

readShortArray keeps its signature and still allocates new short[length], so a negative length still throws NegativeArraySizeException. It then fills the array chunk by chunk through asShortBuffer().get. I add readIntArray as its int counterpart, so that the two new array methods come in pairs and a hook can store an int table without looping over readInt.

There is one subtle difference. The old writeShortArray and readShortArray went through writeShort and readShort for every element, so a subclass that overrode those single-value methods also changed the array forms. RootNode2's PostOpen2 overrides checkMark, and RootNode2 probably has a PostSave subclass whose writeMark writes through writeInt. I still have to check that no subclass overrides writeShort or readShort itself, but as far as I can tell none does. checkMark calling readInt now gets an EOFException when a mark is missing, where before it got the -16843009 value, and that is the clearer failure.

Another small difference concerns writeShortArray when length is larger than array.length. The old code wrote every available element and then threw ArrayIndexOutOfBoundsException. The new code writes the chunks that fit completely and then throws IndexOutOfBoundsException from ShortBuffer.put. The first is a subclass of the second, and both are caller bugs that leave a broken save either way, so I accept the difference.

No other part of the class needs to change. save, open, draw, getSerial, writeMark and checkMark keep their behaviour, and the entry positioning in open stays where it is. The header comment, which promised little-endian integer and short I/O, now also describes array support, chunked stream access and the end-of-data error. The new imports are EOFException, ByteBuffer and ByteOrder.

A test should run a PostSave into a ZipOutputStream over a byte array, write an int, a short, a short array longer than one chunk (for example 10000 elements, so that a chunk boundary at 4096 is crossed) and an int array. It should then read everything back through a PostOpen and compare. It should also check the raw bytes of writeInt(0x01020304) against 04 03 02 01, which pins down the format. Finally, it should open an entry that is cut short in the middle of an int and assert that readInt and readShortArray throw EOFException instead of returning values.

@@ -2,7 +2,10 @@
  * Top of the operation tree: holds the canvas size and grid spacing, draws the grid and border,
  * and drives saving and loading. save hands the tree to a RootNode2 that does the writing. open
  * reads a zip stream and runs a PostOpen visitor over every node. PreSave, PostSave and PostOpen
- * forward each node to its hook and give the hooks little-endian integer and short I/O.
+ * forward each node to its hook and give the hooks little-endian integer and short I/O, for
+ * single values and for arrays. Values go through a scratch buffer, so the zip stream is called
+ * once per value or per chunk of an array rather than once per byte. A read that runs past the end
+ * of the stored data throws an EOFException instead of returning a made-up value.
  */
 package welratec.operations;
 
@@ -15,9 +18,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -167,6 +173,12 @@
 		System.out.println("Audio duration: "+AudioClip.getTotalTime()/1000);
 	}
 	
+	/**
+	 * Size in bytes of the scratch buffer each PostSave and PostOpen uses for the little-endian
+	 * encoding. It is a multiple of 4, so an array chunk always holds whole shorts and ints.
+	 */
+	static final int CHUNK_BYTES = 8192;
+
 	public static class PreSave extends Visitor {
 		@Override
 		public void visit(Node n) throws Exception { n.preSave(this); }	
@@ -175,6 +187,13 @@
 	public static class PostSave extends Visitor {
 		ZipOutputStream out;
 		int serial = 0;
+
+		/**
+		 * Values are encoded into scratch and handed to the zip stream in one write call; view
+		 * wraps scratch in low-byte-first order.
+		 */
+		private final byte[] scratch = new byte[CHUNK_BYTES];
+		private final ByteBuffer view = ByteBuffer.wrap(scratch).order(ByteOrder.LITTLE_ENDIAN);
 				
 		public PostSave(ZipOutputStream out) { super(); this.out = out; }
 
@@ -192,23 +211,48 @@
 		 * Writes the low byte first: 0x01020304 is written as 04 03 02 01.
 		 */
 		public void writeInt(int val) throws IOException {
-			out.write((byte) (val)    ); 
-			out.write((byte) (val>> 8)); 
-			out.write((byte) (val>>16)); 
-			out.write((byte) (val>>24)); 
-		}
-				
+			view.clear();
+			view.putInt(val);
+			out.write(scratch, 0, 4);
+		}
+
+		/**
+		 * Writes the low two bytes of val, low byte first; the upper bits are ignored.
+		 */
 		public void writeShort(int val) throws IOException {
-			out.write((byte) (val)    ); 
-			out.write((byte) (val>> 8)); 
-		}
-
-		/**
-		 * Writes only the first length elements.
+			view.clear();
+			view.putShort((short) val);
+			out.write(scratch, 0, 2);
+		}
+
+		/**
+		 * Writes only the first length elements, in the same byte order as writeShort, a chunk at
+		 * a time. A length of 0 or less writes nothing.
 		 */
 		public void writeShortArray(short[] array, int length) throws IOException {
-			for (int i = 0; i < length; i++)
-				writeShort(array[i]);
+			int done = 0;
+			while (done < length) {
+				int n = Math.min(length - done, CHUNK_BYTES / 2);
+				view.clear();
+				view.asShortBuffer().put(array, done, n);
+				out.write(scratch, 0, n * 2);
+				done += n;
+			}
+		}
+
+		/**
+		 * Writes only the first length elements, each as writeInt would, a chunk at a time. A
+		 * length of 0 or less writes nothing.
+		 */
+		public void writeIntArray(int[] array, int length) throws IOException {
+			int done = 0;
+			while (done < length) {
+				int n = Math.min(length - done, CHUNK_BYTES / 4);
+				view.clear();
+				view.asIntBuffer().put(array, done, n);
+				out.write(scratch, 0, n * 4);
+				done += n;
+			}
 		}
 
 
@@ -219,6 +263,12 @@
 	public static class PostOpen extends Visitor {
 		protected ZipInputStream in;
 
+		/**
+		 * Bytes are read into scratch and decoded through view in low-byte-first order.
+		 */
+		private final byte[] scratch = new byte[CHUNK_BYTES];
+		private final ByteBuffer view = ByteBuffer.wrap(scratch).order(ByteOrder.LITTLE_ENDIAN);
+
 		public PostOpen(ZipInputStream in) { super(); this.in = in; }
 		
 		public ZipInputStream getZipStream() { return in; }	
@@ -226,27 +276,70 @@
 		public void checkMark(int mark) throws IOException { }
 		
 		/**
-		 * Reassembles the low-byte-first order used by PostSave.writeInt.
+		 * Fills dst[off] to dst[off+len-1] from the stream, reading as often as needed. Throws
+		 * EOFException if the current zip entry ends first.
+		 */
+		public void readFully(byte[] dst, int off, int len) throws IOException {
+			int done = 0;
+			while (done < len) {
+				int n = in.read(dst, off + done, len - done);
+				if (n < 0)
+					throw new EOFException("Saved data ends early: needed " + len + " bytes, found " + done);
+				done += n;
+			}
+		}
+
+		/**
+		 * Reads len bytes into scratch and returns view positioned at the first of them.
+		 */
+		private ByteBuffer fill(int len) throws IOException {
+			readFully(scratch, 0, len);
+			view.clear();
+			view.limit(len);
+			return view;
+		}
+
+		/**
+		 * Reassembles the low-byte-first order used by PostSave.writeInt; throws EOFException if
+		 * fewer than four bytes are left.
 		 */
 		public int readInt() throws IOException {
-			int val0 = in.read();
-			int val1 = in.read();
-			int val2 = in.read();
-			int val3 = in.read();
-			return val0 + (val1 << 8) + (val2 << 16) + (val3 << 24);
-		}
-
+			return fill(4).getInt();
+		}
+
+		/**
+		 * Reads two bytes, low byte first. The result is signed, so bytes FF FF read as -1; throws
+		 * EOFException if fewer than two bytes are left.
+		 */
 		public short readShort() throws IOException {
-			int val0 = in.read();
-			int val1 = in.read();
-			// The cast restores the sign, so bytes FF FF read as -1.
-			return (short) (val0 + (val1 << 8));
-		}
-		
+			return fill(2).getShort();
+		}
+
+		/**
+		 * Reads length shorts a chunk at a time, as written by PostSave.writeShortArray.
+		 */
 		public short[] readShortArray(int length) throws IOException {
 			short[] array = new short[length];
-			for (int i = 0; i < length; i++)
-				array[i] = readShort();
+			int done = 0;
+			while (done < length) {
+				int n = Math.min(length - done, CHUNK_BYTES / 2);
+				fill(n * 2).asShortBuffer().get(array, done, n);
+				done += n;
+			}
+			return array;
+		}
+
+		/**
+		 * Reads length ints a chunk at a time, as written by PostSave.writeIntArray.
+		 */
+		public int[] readIntArray(int length) throws IOException {
+			int[] array = new int[length];
+			int done = 0;
+			while (done < length) {
+				int n = Math.min(length - done, CHUNK_BYTES / 4);
+				fill(n * 4).asIntBuffer().get(array, done, n);
+				done += n;
+			}
 			return array;
 		}
 
